The segment rings around the body come in one fixed layout: three rings of four segments, one radian apart, at radii 9, 7 and 5. Four segments at that spacing reach only part of the way round, so each ring has a wide gap, and a renderer wanting fuller, closed or wider rings cannot have them. Let whoever builds the model choose the segments per ring, the angle between neighbours and a scale for the ring radii. Refuse a count below one with a clear error. Models built without arguments must look exactly as they do today.

The layout of the rings is baked into the code twice. The constructor allocates twelve segments, and the animation loop then splits the index at 4, 8 and 12 to decide which ring a segment belongs to. The spacing is a third fixed number, because the angle advances by 1 for every segment, and the radii 9, 7 and 5 are written straight into the cosine and sine lines. Nobody can ask for a different segment count without changing the allocation and the splits together.

The spacing is the part that shows most. With four segments one radian apart, a ring covers three radians between its first and last segment, and the remaining 3.28 or so stay empty. That lopsided look may well be wanted for the existing model, so I do not treat it as a bug. What is missing is a way to say something else, such as six segments that close the circle evenly.

Three values describe the layout: how many segments a ring has, how far apart neighbours are, and how wide the rings are. I take them in a second public constructor and keep them in final fields, because the count decides how many parts get built and so has to be known at construction. A setter would have to rebuild the segment array afterwards for no clear gain. The spacing and the scale could in principle change later, but keeping all three together means a model has one layout for its whole life.

The existing constructor stays and delegates with 4, 1f and 1f. That matters because ArmorLayer builds this model with no arguments, and it should keep both its call and its picture. With those values the array still has twelve entries, the splits still fall at 4, 8 and 12, the angle still advances by exactly 1, and multiplying a radius by 1f leaves the float untouched. The arithmetic for the default is therefore the same, not merely close.

I considered deriving the spacing from the count, as a full turn divided by the number of segments. It would be a smaller signature, but it cannot describe the present model: four segments would come out a quarter turn apart instead of one radian. Either the default picture would change, or four would need a special case. An explicit angle in radians avoids both, and the constructor comment can say which value closes a ring.

The scale belongs with the count because more segments need more room. Each segment is a cube two units wide, and the innermost ring has radius 5. Sixteen evenly spaced segments there sit about 1.95 apart, so neighbours would cut into each other. At a scale of 1.5 the radius is 7.5 and the distance grows to about 2.93. One factor for all three rings keeps their proportions, and I prefer that to three separate radii, which would be a longer argument list for a rarer wish. The ring heights are not scaled, since nothing about the count asks for it.

Take the third value as 0 and look at index 3. Today its angle is 3, which places it at about -8.91 in x and 1.27 in z. In a model with six segments per ring, a step of a third of pi and scale 1, the same index lands at pi, so about -9 and 0, directly opposite the first segment. With scale 1.5 instead, it sits at about -13.5 and 0.

Index 6 shows why the splits have to move with the count. Today it is the third segment of the second ring, at pi/4 plus 2, so about -6.56 in x and 2.44 in z. With six per ring it must be the first of the second ring, start from pi/4 again and sit at about 4.95 on both axes. If only the allocation grew while the comparisons stayed at 8 and 12, the loop would leave everything from index 12 on without an offset. So the two ring boundaries and the two start-angle resets all have to come from the same field, and the last boundary can simply be the array length.

The vertical bobbing uses the running index, not the position within a ring. I leave that alone. For the default it gives the same phases as now, and for other counts the later rings merely begin at another point of the wave. In a closed ring the first and last segment will generally not bob in step, which is acceptable for a staggered motion and not worth a fourth option.

A count of zero or less makes no sense for a ring. A negative one would fail on the array allocation with an error that says nothing about rings, and zero would quietly give a body with nothing around it. I reject both up front with an IllegalArgumentException that carries the value. The angle and the scale get no such check, because any finite number gives a definite position: a negative step just lays the segments out the other way round. Two comments also need attention, the class description that speaks of twelve segments and the one that says the previous ring advanced 4 rad, since neither holds for every layout any more.

A test should pin the default first: all twelve offsets from the no-argument constructor should equal those from 4, 1f and 1f at a few values, and match the numbers above at 0. Next come six segments with a closed step, checking indexes 3, 6 and 12 so that both resets are covered, and a scaled model whose x and z grow by the factor while y stays put. A count of 0 should throw, and a count of 1 should give three segments, one per ring. Drawing probably walks the whole segment array, but I still want to confirm that with a count other than four.

@@ -1,6 +1,7 @@
 /*
- * Builds a cube body and twelve thin segments, and animates the segments as three rings of four
- * circling the body. applyOffsets recomputes every segment offset from the third value, so
+ * Builds a cube body and three rings of thin segments, and animates the rings circling the body.
+ * A ring has four segments, one radian apart, unless the constructor is given another layout.
+ * applyOffsets recomputes every segment offset from the third value, so
  * positions never build up between calls, and it turns the body from degree angles. applyBounds
  * runs applyOffsets, then renders the body and each segment with the seventh value.
  */
@@ -10,10 +11,33 @@
   private ModelPart[] segments;
   private ModelPart body;
   
+  // Layout shared by the three rings: segments per ring, radians between neighbours in a ring,
+  // and a factor on each ring's radius.
+  private final int ringSize;
+  private final float ringStep;
+  private final float ringScale;
+  
   public SpinePart() {
+    this(4, 1f, 1f);
+  }
+  
+  /**
+   * Builds three rings of ringSize segments each, with neighbours ringStep radians apart.
+   * A step of 2 * pi / ringSize closes every ring into an even circle. ringScale multiplies the
+   * ring radii, so that larger rings have room for more segments; heights are not scaled.
+   */
+  public SpinePart(int ringSize, float ringStep, float ringScale) {
+    if(ringSize < 1) {
+      throw new IllegalArgumentException("ringSize must be at least 1: " + ringSize);
+    }
+    
+    this.ringSize = ringSize;
+    this.ringStep = ringStep;
+    this.ringScale = ringScale;
+    
     var label = SpawnTable.getLabel();
     
-    segments = new ModelPart[12];
+    segments = new ModelPart[ringSize * 3];
     for(int i = 0; i < segments.length; i++) {
       segments[i] = new ModelPart(this, 0, 16);
       segments[i].addCube(new Object[] {0.0F, 0.0F, 0.0F, 2, 8, 2});
@@ -63,31 +87,31 @@
     float offset = float3 * 3.1415927f * -0.1f;
     
     for(int i = 0; ; i++) {
-      if(i < 4) {
+      if(i < ringSize) {
         segments[i].offsetY = -2 +
           MathHelper.cos(new Object[] {(float3 + i * 2) * 0.25f});
         segments[i].offsetX =
-          MathHelper.cos(new Object[] {offset}) * 9;
+          MathHelper.cos(new Object[] {offset}) * 9 * ringScale;
         segments[i].offsetZ =
-          MathHelper.sin(new Object[] {offset}) * 9;
+          MathHelper.sin(new Object[] {offset}) * 9 * ringScale;
         
-        offset += 1f;
-      } else if(i < 8) {
+        offset += ringStep;
+      } else if(i < ringSize * 2) {
         // The start angle is reset at the first segment of each ring, so a ring does not inherit
-        // the 4 rad the previous ring advanced; this ring starts from pi/4.
-        if(i == 4) offset = 
+        // the angle the previous ring advanced; this ring starts from pi/4.
+        if(i == ringSize) offset = 
           0.785398163f + float3 * 3.1415927f * 0.03f;
         
         segments[i].offsetY = 2 + 
           MathHelper.cos(new Object[] {(float3 + i * 2) * 0.25f});
         segments[i].offsetX =
-          MathHelper.cos(new Object[] {offset}) * 7;
+          MathHelper.cos(new Object[] {offset}) * 7 * ringScale;
         segments[i].offsetZ =
-          MathHelper.sin(new Object[] {offset}) * 7;
+          MathHelper.sin(new Object[] {offset}) * 7 * ringScale;
         
-        offset += 1f;
-      } else if(i < 12) {
-        if(i == 8) offset = 
+        offset += ringStep;
+      } else if(i < segments.length) {
+        if(i == ringSize * 2) offset = 
           0.47123894f + float3 * 3.1415927f * -0.05f;
           
         // The top ring bobs twice as fast, with its phase scaled by 0.5 and stepping 1.5 per
@@ -95,11 +119,11 @@
         segments[i].offsetY = 11 +
           MathHelper.cos(new Object[] {(float3 + i * 1.5f) * 0.5f});
         segments[i].offsetX =
-          MathHelper.cos(new Object[] {offset}) * 5;
+          MathHelper.cos(new Object[] {offset}) * 5 * ringScale;
         segments[i].offsetZ =
-          MathHelper.sin(new Object[] {offset}) * 5;
+          MathHelper.sin(new Object[] {offset}) * 5 * ringScale;
         
-        offset += 1f;
+        offset += ringStep;
       } else break;
     }
 
